The after-action review form can only report its unanswered questions as one flat list covering all four parts: objective, people, equipment and process. The screen that shows this list cannot tell which part still needs work, or whether one part is finished, unless it keeps its own copy of which question belongs where. That copy would drift whenever a question is added. The view model should be able to report the missing questions for a single part, and whether that part is complete. The existing whole-form list and completeness check should behave exactly as they do today.

Today the view model exposes getMissingFields(), which hands back whatever the inner FormValidator collects. The validator walks every AfterActionReviewBean.Field value in declaration order and keeps each one that fieldIsComplete rejects. fieldIsComplete is a switch that ties each question to one of the view model's Boolean getters and treats a null result as unanswered. Values without a case fall through to true, so they are never reported. The result is one flat list. allFieldsComplete combines it with the inherited header check.

The gap is that nothing in this class records which of the four groups a question belongs to. The getters and setters are grouped under the objective, people, equipment and process comments, but that grouping exists only in the layout of the source. A caller that wants to badge a group or say which group is unfinished would have to keep its own table from field to group. The view model already owns the field-to-getter mapping, so the field-to-group mapping belongs next to it.

I want the groups to be a real type that callers can name. I'll add a small public enum Section, nested in the view model, with OBJECTIVE, PEOPLE, EQUIPMENT and PROCESS. An enum is better than strings or index numbers because a caller cannot pass a group that does not exist. It also sits beside getFormType as part of this form's own vocabulary.

The mapping itself goes in the validator as a private sectionOf switch that mirrors fieldIsComplete case for case. The JOB_OBJECTIVE values map to OBJECTIVE and the PEOPLE values to PEOPLE. PROCESS_SUITED_TASK and PROCESS_UNDERSTANDABLE map to PROCESS, and the three EQUIPMENT values map to EQUIPMENT. A field with no case returns null. That matches the fall-through in fieldIsComplete: such a field is never missing, so it can never appear in a per-section list either. I considered deriving the group from the enum constant's name prefix. That would silently break for the JOB_OBJECTIVE values, whose prefix does not match OBJECTIVE, and it would depend on naming conventions in the bean. An explicit switch keeps the two mappings side by side where a maintainer adding a question will see both.

The per-section list is then a filter over the existing list. The validator gets getMissingFields(Section), which iterates the result of its own getMissingFields() and keeps entries whose sectionOf equals the requested section. Filtering the existing result, rather than walking Field.values() again, means there is one definition of "missing". The per-section answer therefore can never disagree with the flat list, and it keeps the flat list's declaration order. Inside the inner class, the no-argument getMissingFields() call resolves to the validator's own method, which is what I want.

On the view model I expose an overload, getMissingFields(Section), and a sectionComplete(Section) that is true when that list is empty. The overload keeps the existing no-argument getMissingFields() untouched. The view's getMissingFields() continues to call the same method and gets the same list. allFieldsComplete stays as it is. sectionComplete deliberately ignores header fields, because headers are not part of any of the four groups. Its comment says so, so nobody mistakes it for a partial allFieldsComplete.

Some edge cases. Passing null as the section compares equal only to fields that sectionOf maps to null. Those are exactly the fields fieldIsComplete never reports, so the result is an empty list rather than an exception. After clearSafetyForm swaps in a fresh bean, the per-section results follow the new bean, because they go through the same getters. Saving does not touch any of this.

As an example, take a fresh form where the bean's Boolean answers are probably all null. getMissingFields() returns all eleven switch-covered questions. getMissingFields(Section.PEOPLE) returns PEOPLE_COMPETENT, PEOPLE_CONTRIBUTED and PEOPLE_SAFETY, in their declaration order, and sectionComplete(Section.PEOPLE) is false. After setPersonnelSafe(true), setPersonnelCompetent(false) and setPersonnelContributed(true), the people list is empty and sectionComplete(Section.PEOPLE) is true. The flat list still holds the eight objective, equipment and process questions, and allFieldsComplete stays false, just as before. A recorded false counts as answered, because the check is for null and not for true.

A test should pin down a few things. Each section's list on a fresh form should contain exactly that section's questions. The union of the four section lists should equal the flat list, both in content and in relative order. Answering every question in one section should make only that section complete. The test should also check that the no-argument getMissingFields() output is unchanged by the new methods existing.

Finally, I'll extend the header comment at the top of the class with a sentence saying missing questions can also be listed per section. Nothing else there becomes false. No stored format, repository call or save path changes, so the save flow that observes saveForm() behaves exactly as it does now.

@@ -5,6 +5,8 @@
  * same getters. Saving goes through the parent's saveForm, and the result is passed on only once
  * the stored bean has a positive local id, at which point temporary repository data is cleared.
  * clearSafetyForm swaps in a fresh bean, so answers set before it are no longer part of the form.
+ * Missing questions can also be listed for one section at a time, so the screen can point at the
+ * section that still needs answers.
  */
 package com.valsabex.tst.viewmodel;
 
@@ -35,6 +37,16 @@
      * Static, so every instance reports the same type through getFormType.
      */
     private static SafetyFormBean.Type formType = SafetyFormBean.Type.AFTER_ACTION_REVIEW;
+
+    /**
+     * The four question groups that the getters and setters below are organised into.
+     */
+    public enum Section {
+        OBJECTIVE,
+        PEOPLE,
+        EQUIPMENT,
+        PROCESS
+    }
 
     /**
      * Fills the inherited validator, repository and form fields, so each instance starts with an
@@ -86,6 +98,20 @@
      */
     public List<AfterActionReviewBean.Field> getMissingFields(){
         return formValidator.getMissingFields();
+    }
+
+    /**
+     * Lists the questions still unanswered in one section, in enum declaration order.
+     */
+    public List<AfterActionReviewBean.Field> getMissingFields(Section section){
+        return formValidator.getMissingFields(section);
+    }
+
+    /**
+     * True when every question of the section has been answered; header fields are not considered.
+     */
+    public boolean sectionComplete(Section section){
+        return formValidator.getMissingFields(section).isEmpty();
     }
     @Override
     public boolean allFieldsComplete() {
@@ -131,6 +157,31 @@
             return true;
         }
 
+        /**
+         * Maps a question to the section whose getters answer it. Values without a case here
+         * belong to no section, matching fieldIsComplete, which never reports them missing.
+         */
+        private Section sectionOf(AfterActionReviewBean.Field field){
+            switch (field){
+                case JOB_OBJECTIVE_TIME:
+                case JOB_OBJECTIVE_SAFETY:
+                case JOB_OBJECTIVE_QUALITY:
+                    return Section.OBJECTIVE;
+                case PEOPLE_COMPETENT:
+                case PEOPLE_CONTRIBUTED:
+                case PEOPLE_SAFETY:
+                    return Section.PEOPLE;
+                case PROCESS_SUITED_TASK:
+                case PROCESS_UNDERSTANDABLE:
+                    return Section.PROCESS;
+                case EQUIPMENT_FITS:
+                case EQUIPMENT_USABLE:
+                case EQUIPMENT_PERFORMED:
+                    return Section.EQUIPMENT;
+            }
+            return null;
+        }
+
         public List<AfterActionReviewBean.Field> getMissingFields(){
             List<AfterActionReviewBean.Field> missingFields = new ArrayList<>();
             // Walks every Field value, so the order of the returned list follows the enum
@@ -142,6 +193,17 @@
             }
             return missingFields;
         }
+
+        public List<AfterActionReviewBean.Field> getMissingFields(Section section){
+            List<AfterActionReviewBean.Field> missingFields = new ArrayList<>();
+            // Filters the full list, so a section never disagrees with it and keeps its order.
+            for (AfterActionReviewBean.Field f : getMissingFields()){
+                if (sectionOf(f) == section){
+                    missingFields.add(f);
+                }
+            }
+            return missingFields;
+        }
     }
 
     /**
